Tapping submit on the release-line screen posts the shift request at once. A single mis-tap, or a stale date or time, creates a driver class the driver did not mean to apply for, and nothing is shown before it goes out. Drivers should first see a short summary of the line, date range and departure time. The request should be sent only after they confirm, and cancelling should leave their choices in place.

Today `toCommitClick` checks, in order, that a line, both dates and a time have been chosen. If all are present, it builds the parameter map and calls `createDriverClass` in the same method. The tap that passes validation is also the tap that sends the request. The selections come from four separate popups, and the date range takes two of them in a row. So the driver never sees the complete set of choices together before submitting. The labels do show them, but the submit button sits right under them, and an accidental tap cannot be taken back. The screen finishes with `RESULT_OK` as soon as the server accepts.

I want a confirmation step between validation and sending. The simplest shape keeps the existing checks and their toasts exactly as they are. After the last check passes, `toCommitClick` opens a platform `AlertDialog`. The dialog lists the line name from `tv_select_line`, the range built from `startTime` and `endTime`, and the departure time as shown in `tv_line_time`. That last label already renders either `classTime[0]` or the "a - b" range, depending on the checkbox, so I reuse its text rather than working out the format again. The sending code moves as it is into a private `commitDriverClass` method, and the positive button calls that method. I am not building a custom popup like the existing `LinePopup` family. Those are selection popups anchored to `pop_layout`, and a plain yes/no dialog is what the platform already offers. `android.app.AlertDialog` needs only one import. The file already uses lambdas in popup callbacks, so a lambda for the button fits its style.

Take an example. A driver has picked a line, a range of 2024-05-01 to 2024-05-07, and a time of 08:00 without the range checkbox. Today one tap on `tv_commit` posts `classTime` "08:00", `needRange` based on `classTime[1]`, the two dates and the `lineId`, and then the screen closes. With the change, the same tap shows "线路：…", "日期：2024-05-01 ~ 2024-05-07" and "时间：08:00" on three lines. Nothing is posted until "确认" is pressed. After that the map is built and sent exactly as before, and `RESULT_OK` and `finish()` follow on success. Pressing "取消", or dismissing the dialog with back, sends nothing and keeps the fields, so the driver can fix a choice and submit again. If something is missing, say `endTime` is empty, the toast "请选择要申请的班次线路的日期" appears just as now and no dialog opens.

The request format, keys and values do not change, so the server sees the same payload. `toCommitClick` keeps its public signature, because it is wired by name through `@ViewInject(click = "toCommitClick")`. Callers that start this activity for a result probably only look at `RESULT_OK`, and that is still set only after a successful create. The comment inside `toCommitClick` and the header comment describe submission as immediate, so both need updating to mention the confirmation.

A test should pin down three things. A complete selection followed by cancel triggers no `createDriverClass` call. Confirm sends the same parameter map as before. An incomplete selection still shows only the first missing-item toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets a driver apply for a shift on a line. The driver picks one of their usable lines, a date
- * range through two date popups in a row, and a departure time. The choices are then posted to
- * create the driver class, and the screen finishes with RESULT_OK. Each popup callback stores its
- * choice in a field, and toCommitClick checks those fields in order before sending. The right-hand
- * title action opens ApplyLineActivity.
+ * range through two date popups in a row, and a departure time. The choices are then summarised in
+ * a confirmation dialog and, once confirmed, posted to create the driver class, and the screen
+ * finishes with RESULT_OK. Each popup callback stores its choice in a field, and toCommitClick
+ * checks those fields in order before asking for confirmation. The right-hand title action opens
+ * ApplyLineActivity.
  */
 package com.dratetix.driver.activity.car.intercity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -171,7 +173,8 @@
 
     public void toCommitClick(View v) {
         // The checks run in order (line, then both dates, then time), and only the first missing
-        // item is reported.
+        // item is reported. When all pass, a summary is shown and nothing is sent until the
+        // driver confirms it.
         if (lineModel == null) {
             showToast("请选择要申请的班次线路");
             return;
@@ -184,6 +187,21 @@
             showToast("请选择要申请的班次线路的时间");
             return;
         }
+        String summary = "线路：" + tv_select_line.getText()
+                + "\n日期：" + startTime + " ~ " + endTime
+                + "\n时间：" + tv_line_time.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(summary)
+                .setPositiveButton("确认", (dialog, which) -> commitDriverClass())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the validated choices once the driver has confirmed the summary.
+     */
+    private void commitDriverClass() {
         Map<String, Object> param = new HashMap<>();
         param.put("classTime", classTime[0]);
         // needRange is 1 when the array has a non-empty range start at index 1, otherwise 0.
